The background music test downloads the whole list of tracks for a genre, yet afterwards it looks only at Sunny, the first one. If the second or third track never reached the disk, was written empty, shared a file with another track, or was listed after the bundled music, the test would still pass. It should hold every track of the genre to account, both straight after the download and in the local list, and name the track at fault where a single one is to blame. The present checks on Sunny must stay as they are.

The test hands `tracks.lists.get(0)`, the complete first answer, to `downloadList` and waits on `downloaded`. What follows is a byte comparison for `Sunny.aac` alone. The local list gets the same narrow treatment: the name at position 0 must be Sunny and the path at position 0 must exist. So the work asked for covers a list, while the evidence gathered covers one element of it.

The gap matters because a list download tends to go wrong after its first element. A loop that stops early, a success reported once one file is done, or a target path built from something the tracks share would all leave Sunny intact. Suppose the genre holds Sunny and a second track I call B, and B gets no file. Under the present lines Sunny's bytes match, Sunny heads the local list, its path exists, and the test passes. I want that run to fail and say that B has no file.

I put the disk check into a small helper, `assertFilesOnDisk`, that walks a list of `MusicItem`. For each one it requires a path, a regular file at that path, a length above zero, and a path no earlier track in the list has used. The last condition catches what existence alone cannot: if Sunny and B both pointed at one file, each would pass on its own, but `paths.add` returns false for B and the assertion fails with B's name. Checking for a null path first gives a readable message where `new File(null)` would only give a bare exception.

I considered comparing every file's bytes with the catalogue folder, as is done for Sunny. That would need a rule leading from a track to its source file, and the only pairing spelled out is `music/Pop/Sunny.aac`. Building paths from names would write a guess about the catalogue's layout into the test. Non-empty and distinct is a weaker claim, but one that rests on the items themselves, and the exact comparison for Sunny remains beside it.

For the local list, the claim is that the downloaded tracks come before the bundled ones, so the first `asked.size()` entries must be exactly the tracks that were asked for. I compare names through `sortedNames`, because the local order among downloaded tracks probably follows the directory listing and nothing here promises the server's order. Sorting both sides leaves that order free while still pinning the set. With Sunny and B asked for and a local list of Sunny, a bundled track, then B, the present lines pass; the new comparison sets Sunny and B against Sunny and the bundled name, and fails showing both lists.

There is one edge to guard. If the local list is shorter than the list asked for, `subList` throws an index exception that says little about music. I assert the size first, with the count in the message, so two tracks asked for and one listed reads as a short list. A genre with a single track also works: the head is then one entry, and the comparison comes down to Sunny's name again.

The entries at the head go through `assertFilesOnDisk` as well, since they come from a separate call and may be different objects with their own `filePath`. The existing assertion on the first entry's path stays, and Sunny must still be in first place. I keep all of this in the one test, because a second test would repeat the same request and download only to look at the same result.

Two assumptions still have to be checked when the test runs: that the catalogue serves a file for every track it lists in this genre, and that a local track keeps the name the server gave it, as it already must for Sunny. If either fails, the message should point to the track or the names concerned. The opening comment also needs to speak of all the tracks, since it now describes the head of the local list as a single one.

@@ -1,6 +1,7 @@
 /*
  * Runs the background music helper against a local CatalogueServer: it lists a genre's tracks,
- * downloads them, then expects the downloaded track at the head of the local list. The static base
+ * downloads them, checks that each has a file of its own, then expects all of them at the head of
+ * the local list, Sunny first. The static base
  * URL is swapped for the server's before each test and put back after, so other tests keep the
  * address they had. Answers arrive on the main looper, so each wait drives that looper until a
  * list comes.
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.community.CatalogueServer;
 
@@ -87,6 +91,28 @@
         }
     }
 
+    /** Every track must point at a file of its own that has something in it. */
+    private static void assertFilesOnDisk(List<MusicItem> tracks) {
+        Set<String> paths = new HashSet<>();
+        for (MusicItem track : tracks) {
+            assertTrue("no path for " + track.name, track.filePath != null);
+            File file = new File(track.filePath);
+            assertTrue("no file for " + track.name, file.isFile());
+            assertTrue("empty file for " + track.name, file.length() > 0);
+            assertTrue("file shared by " + track.name, paths.add(file.getPath()));
+        }
+    }
+
+    /** The tracks' names in sorted order, so two lists compare whatever order each one has. */
+    private static List<String> sortedNames(List<MusicItem> tracks) {
+        List<String> names = new ArrayList<>();
+        for (MusicItem track : tracks) {
+            names.add(track.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void downloadedTrackComesBeforeBundledOnes() throws Exception {
         VEMusicDataHelper helper = new VEMusicDataHelper();
@@ -100,6 +126,8 @@
         // second Got.
         helper.downloadList(RuntimeEnvironment.getApplication(), tracks.lists.get(0), downloaded);
         downloaded.await();
+        // Every track that was asked for has arrived, not only the first.
+        assertFilesOnDisk(tracks.lists.get(0));
         // the catalogue folder's silent AAC, as it is
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(CatalogueServer.FOLDER, "music/Pop/Sunny.aac").toPath()),
                 Files.readAllBytes(new File(sunny.filePath).toPath())));
@@ -112,5 +140,11 @@
         assertEquals("Sunny", list.get(0).name);
         // The listed path must point at a file the download actually wrote.
         assertTrue(new File(list.get(0).filePath).exists());
+        // The other downloaded tracks also come before any bundled one, in whatever order.
+        List<MusicItem> asked = tracks.lists.get(0);
+        assertTrue("only " + list.size() + " local tracks", list.size() >= asked.size());
+        List<MusicItem> head = list.subList(0, asked.size());
+        assertEquals(sortedNames(asked), sortedNames(head));
+        assertFilesOnDisk(head);
     }
 }
